Attaching a second jz.a source to m_2 leaves the first one registered, so both keep driving the same listener and the result depends on whichever reported last. Attaching the same source twice registers it twice.

Make it possible to replace the source at any time. After a replacement only the new source may stay registered, it should receive the last mode that was set, and a listener already in place should be told the new source's current value straight away. Attaching the same source again must leave a single registration. First-time attaching and detaching should behave as they do now.

The attach overload of a stores the new source in the field a, replays a held mode if there is one, and calls source.e().b(this.e, this.b). It never looks at what the field held before. Once the field is overwritten, the earlier source is out of reach for this class, yet e is still registered on it. The no-argument a() cannot repair that later, because it goes through this.a and so only unregisters from the newest source.

Take two sources, X whose state.c is true and Y whose state.c is false, with a listener set. Under the present lines, attaching X and then Y leaves e on both. If Y reports false and X then happens to report true again, the listener ends on true although Y is the attached source. Calling a() at that point takes e off Y only, and X goes on feeding the listener. With the new lines, attaching Y first calls previous.e().a(this.e) on X, so X has no registration left, and a later a() removes the only one there is.

To do this safely I need to know whether e is registered at the moment, and the source field alone does not say. a() leaves the field set after unregistering, so a non-null previous source may already have been detached. I don't want to unregister a second time there, since I can't be sure how the object behind e() treats a listener it doesn't hold. A boolean f, set after registering and cleared after unregistering, answers the question directly. Clearing the field in a() instead would also work as a marker, but it would change what other methods find in this.a after a detach, and nothing asks for that.

Attaching the same source twice takes the same path: e comes off and goes back on, leaving one registration. I considered returning early when the source is unchanged. That would skip the mode replay and also any value the source may send on registration, which a caller could conceivably count on today. Going through the full sequence keeps both and needs no special branch.

Then there is the listener's view. After a swap it still shows the last value from the old source, and whether registering with the new one triggers an initial report is something I would have to check. So when there was a previous source and it is a different object, I hand over the new source's current a() value on the spot. In the example, and assuming a() reflects the same state, the listener hears false during the attach instead of holding X's true until Y next changes. I read it through a jz.b variable, because that is probably how the listener overload reads it too, and the two should resolve to the same a overload. A first attach has no previous source and gets no extra call.

Order matters a little. The mode goes to the new source before registration, as it does now, so the value I read comes from a source that has already been given the mode. I register before reading the current value, so a change that falls between the two steps still arrives through e. The cost is that the listener may hear the same value twice, which should be harmless for a boolean state.

One limit remains. Values arrive on the executor b, so a report X queued just before the swap could still run afterwards. l_2 only passes the value on to its owner without saying which source it came from, so this class can't filter it alone. The window is short and applies only to work already queued, and I accept it here. The attach and detach calls are also probably made from one thread, so f is a plain field like its neighbours.

Tests should use two fake sources that count registrations. After X then Y, X should have none and Y one, Y should have received the held mode, and the listener should have been given Y's value during the attach. Attaching X twice should leave one registration. Attaching X, calling a() and then attaching Y should unregister from X exactly once. A single first attach should produce no extra listener call, and a() with no source attached should fail as it does today.

@@ -1,9 +1,12 @@
 /*
  * Bridges a jz.a source to a d listener and pushes a jz.a.b mode into the source, so either side
- * may be attached first. A mode set before the source exists is held in d and replayed on attach;
- * values arriving on the source's e() through l_2 on executor b are unpacked to state.c and handed
- * to the listener if one is set. a() unregisters that listener and needs a source already
- * attached.
+ * may be attached first and the source may be replaced later. The last mode set is held in d and
+ * replayed on every attach; values arriving on the source's e() through l_2 on executor b are
+ * unpacked to state.c and handed to the listener if one is set.
+ *
+ * e sits on at most one source at a time, and f records whether it does. Attaching a source first
+ * takes e off the one before; when the source really changes, the listener is also given the new
+ * one's current a() value at once. a() unregisters e and needs a source already attached.
  */
 package com.google.android.libraries.navigation.internal.traffic;
 
@@ -17,6 +20,8 @@
     private d c;
     private com.google.android.libraries.navigation.internal.jz.a.b d;
     private final com.google.android.libraries.navigation.internal.wn.h_2<com.google.android.libraries.navigation.internal.jz.a.a_2> e = new l_2(this);
+    // True while e is registered on a. The source stays in a after a(), so a alone cannot tell.
+    private boolean f;
     private final Executor b;
 
     public m_2(Executor executor) {
@@ -24,17 +29,34 @@
     }
 
     public final void a(com.google.android.libraries.navigation.internal.jz.a source) {
+        com.google.android.libraries.navigation.internal.jz.a previous = this.a;
+        // Only one source may feed the listener, so e comes off the old source before it goes on
+        // the new one. Attaching the same source again therefore leaves one registration too.
+        if (this.f) {
+            previous.e().a(this.e);
+            this.f = false;
+        }
         this.a = source;
-        // Replays the last mode set before the source existed, then registers for updates.
+        // Replays the last mode set, whether it was set before any source existed or while an
+        // earlier source was attached, then registers for updates.
         com.google.android.libraries.navigation.internal.jz.a.b pending = this.d;
         if (pending != null) {
             a(pending);
         }
         source.e().b(this.e, this.b);
+        this.f = true;
+        // After a real change of source the listener still holds the old source's value, so it
+        // gets the new one's current a() value now instead of at the next update.
+        if (previous != null && previous != source) {
+            com.google.android.libraries.navigation.internal.jz.b current = source;
+            a(current.a());
+        }
     }
 
+    // Stops updates from the attached source. A source attached afterwards registers afresh.
     public final void a() {
         this.a.e().a(this.e);
+        this.f = false;
     }
 
     public final void a(d listener) {
